The reset-password screen can verify and hand on the wrong account. A confirm press starts an asynchronous role lookup, and the lookup's result can show a role list that stays open. Meanwhile any other button press overwrites the stored account and code. The later code check and the confirm-password screen therefore use whatever was typed at the last click, combined with a partner id from a different account's roles. A confirmation should stay tied to the account and code entered when confirm was pressed and to a role of that same account, whatever happens to the inputs afterwards.

Today `onClick` writes the trimmed account and code inputs into the `phone` and `code` fields on every click, whichever button was pressed. The confirm path then calls `checkAccount`, which reads `accountEt` a second time and sends that text to `queryRoles`. When the lookup answers, the single-role branch stores `bean.getPartnerId()` into the `partnerId` field and calls `resetPassword()` with no arguments. The multi-role branch shows a prompt. Confirming the prompt shows the role popup, whose item listener stores `item.getId()` into `partnerId` and also calls `resetPassword()`. `resetPassword` then sends whatever `phone` and `code` hold at that moment to `verifyCaptcha`, and on success it opens the confirm-password screen with that `phone` and `partnerId`.

The problem is that the account that was looked up and the account that gets verified are only the same if nothing happens between the press and the final step. That gap is not short. There is a network round trip, a prompt the user must confirm, and a popup the user must pick from. During all of that the user can still edit both inputs and press the get-code button. That press overwrites `phone` and `code` as its first action. The header comment even states this refresh-on-every-click behaviour, and the doc on `checkAccount` claims the lookup and the code check refer to one number. That claim only holds when the user does nothing in between.

Here is a concrete case. The user enters account 13800000001 and code 1234 and presses confirm. That account has two roles, so the prompt and then the popup appear. Before picking, the user corrects the account to 13900000002 and taps get code, which sets `phone` to 13900000002. The user then picks the role with id 12 from the first account's list. `resetPassword` verifies 1234 against 13900000002. If that succeeds, the confirm-password screen receives phone 13900000002 with partner id 12, a role that belongs to 13800000001. The code can drift the same way. If the user clears the code field and taps get code before picking, `code` becomes empty and the verification is sent with an empty code, although confirm was pressed with 1234.

The single-role path has the same gap, only narrower. The lookup is asynchronous, so a get-code press with an edited account while `queryRoles` is in flight also changes what `resetPassword` sends.

A second, quieter weakness is that `partnerId` is a field that is never cleared. It exists only to carry a value from the lookup callback or the popup listener into `resetPassword`. Keeping it across attempts is not what allows one account's role to be combined with another account's number, since each path writes it right before calling `resetPassword`.

The fix I want is to take one reading of the inputs per confirm press and carry it explicitly. In `onClick`, `phone` and `code` become final locals instead of fields. `checkAccount` receives them as parameters and uses that `phone` for `queryRoles` instead of re-reading `accountEt`. `resetPassword` takes the phone, the code and the partner id as parameters, so the verification and the navigation use exactly the values they were handed. The single-role branch passes this lookup's phone and code together with the bean's partner id.

The multi-role branch needs more thought, because the popup is built once and its item listener is fixed at first build, while later lookups only replace the items through `setData`. The listener therefore cannot capture one lookup's parameters. I considered rebuilding the popup on every lookup so a fresh listener could close over the values. That would discard the deliberate reuse described on `rolePopup`, so I prefer to keep the reuse. Instead I add two fields, `rolePhone` and `roleCode`, holding the account and code of the lookup whose roles the popup currently lists. They are assigned inside the prompt's `onAction`, in the same step that builds the list and calls `setData` or builds the popup, right before `showAtBottom`. The items and the account they belong to are therefore always replaced together. The listener passes `rolePhone`, `roleCode` and `item.getId()` to `resetPassword`. Clicks on other buttons no longer touch these fields, because only showing the popup writes them.

With the partner id passed as a parameter, the `partnerId` field goes away entirely and nothing can go stale. The zero check in `resetPassword` stays and now applies to the passed id. A single role whose partner id is zero still shows 请选择角色 and sends nothing, as before. The multi-role path can only reach `resetPassword` through a picked item, as before.

The empty check in `checkAccount` stays, now on the parameter, with the same toast 请输入账号. `onClick` already refuses an empty account with 请输入号码, so this remains a defensive check and its message is unchanged. The get-code branch keeps sending for the account read at that press, which was always a separate, self-contained action. Only its effect on the confirm flow changes: it no longer rewrites what a pending confirmation will use.

Now the edge cases. If two confirm presses overlap, each lookup callback carries its own phone and code into the single-role call. For multiple roles, whichever prompt is confirmed last sets both the popup items and `rolePhone`/`roleCode`, so what is shown and what is verified still agree. If a lookup for the old account finishes after the user edited the field, the old account is carried through consistently. It is looked up, verified and handed on as the account that confirm was pressed for, which is coherent, unlike today's mix. The zero-roles prompt, the failure and error toasts, and the countdown logic are untouched.

Several comments become false and must be mended. The header sentence about fields refreshed on every click is replaced with one describing the single reading per confirm press. The doc on `checkAccount` now says the account and code are carried through. The single-role comment mentions that this lookup's account and code are used. The item-listener comment no longer speaks of writing the `partnerId` field; it says the listener reads `rolePhone` and `roleCode` and passes the picked id on. The `partnerId` doc disappears with the field, and `resetPassword` gets a short doc describing its parameters and the zero case.

Callers outside are unaffected. The login screen only starts this activity through an intent, and the sign-in test only checks the class of the started screen. Every method whose signature changes is private. Nothing sent to the server changes in form: `verifyCaptcha` still gets a phone and a code, `queryRoles` still gets the trimmed account, and `Navigator.openConfirmPassword` still gets a phone and a partner id.

A test should pin down both orderings. Press confirm with 13800000001 and 1234, and let the lookup return two roles. Change the account input to 13900000002 and click get code, then pick the role with id 12. The verification must be sent for 13800000001 with 1234, and the confirm-password screen must receive 13800000001 and 12. A second case should clear the code and click get code while a single-role lookup is in flight, and check that `verifyCaptcha` still receives the original code. A third case should check that a single role with partner id zero still produces the 请选择角色 toast and no request.

@@ -4,8 +4,10 @@
  * account's roles, picks the partner id directly when there is one role or through a list popup
  * when there are several, verifies the code with the server, and opens the confirm-password screen
  * with the phone and partner id. The countdown reads static state on CodeCountDownTimer (canSend
- * and startTime), so a reopened screen resumes the remaining wait. The phone and code fields are
- * refreshed from the inputs on every click before any handler uses them.
+ * and startTime), so a reopened screen resumes the remaining wait. Each confirm press reads the
+ * account and code once; the role lookup, the code check and the confirm-password screen all use
+ * that one reading together with a role picked from that lookup's result, so editing the inputs
+ * or pressing other buttons while a lookup or a role popup is pending cannot mix two accounts.
  */
 package com.example.xrross.activity.ui;
 
@@ -44,17 +46,18 @@
     private TextView getCodeTv;
     private EditText accountEt;
     private EditText codeEt;
-    private String phone;
-    private String code;
+    /**
+     * Account and code of the lookup whose roles the role popup currently lists. Set right before
+     * the popup is shown, so the popup's shared item listener verifies the picked role against the
+     * account it was listed for.
+     */
+    private String rolePhone;
+    private String roleCode;
     /**
      * Replaced each time startCountDown runs; only the latest instance is held and cancelled in
      * onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
-    /**
-     * Zero means no role has been chosen yet; resetPassword refuses to continue while it is zero.
-     */
-    private int partnerId;
     /**
      * Built on the first multi-role lookup and reused afterwards, with only its items replaced.
      */
@@ -111,13 +114,17 @@
         restoreCountDown();
     }
 
-    private void resetPassword() {
+    /**
+     * Verifies the code for the given account and opens the confirm-password screen with that
+     * same account and the given partner id. Zero means no role was chosen, and nothing is sent.
+     */
+    private void resetPassword(final String phone, final String code, final int partnerId) {
         if (partnerId == 0) {
             ToastUtils.show(getApplicationContext(), "请选择角色");
             return;
         }
-        // Uses the phone and code captured at the last click; finishing after navigation keeps
-        // this screen out of the back stack.
+        // All three values come from one confirm press and its lookup; finishing after
+        // navigation keeps this screen out of the back stack.
         HttpApi.verifyCaptcha(this, this, phone, code, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -133,18 +140,18 @@
     }
 
     /**
-     * The account looked up here is the same input as phone, so role lookup and code check refer
-     * to one number.
-     */
-    private void checkAccount() {
+     * Looks up the roles of the account read at the confirm press and carries that account and
+     * code through to resetPassword, so the role lookup and the code check refer to one number
+     * even if the inputs change while the request or a popup is pending.
+     */
+    private void checkAccount(final String phone, final String code) {
         // 查询账号角色信息
-        String accountString = accountEt.getText().toString().trim();
-        if (TextUtils.isEmpty(accountString)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入账号");
             return;
         }
         new AccountService()
-                .queryRoles(this, accountString, new DataCallback<List<RolesBean>>() {
+                .queryRoles(this, phone, new DataCallback<List<RolesBean>>() {
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.show(ResetPasswordActivity.this, message);
@@ -167,11 +174,10 @@
                                     })
                                     .show(accountEt);
                         } else if (data.size() == 1) {
-                            // With exactly one role, its partner id is used at once and no choice
-                            // is shown.
+                            // With exactly one role, its partner id is used at once with the
+                            // account and code of this lookup, and no choice is shown.
                             RolesBean bean = data.get(0);
-                            partnerId = bean.getPartnerId();
-                            resetPassword();
+                            resetPassword(phone, code, bean.getPartnerId());
                         } else {
                             InboundTipPopup.create(ResetPasswordActivity.this)
                                     .setTitle("提示")
@@ -186,10 +192,15 @@
                                             for (int i = 0; i < data.size(); i++) {
                                                 list.add(new RoleItem(data.get(i).getPartnerId(), data.get(i).getPartnerName()));
                                             }
+                                            // The items and the account they belong to are
+                                            // replaced together, so a role picked from this list
+                                            // is verified against this lookup's account and code.
+                                            rolePhone = phone;
+                                            roleCode = code;
                                             // The item listener is set only at first build, but
-                                            // because it writes the partnerId field and calls
-                                            // resetPassword, it still applies to items replaced
-                                            // later through setData.
+                                            // because it reads rolePhone and roleCode and passes
+                                            // the picked id to resetPassword, it still applies to
+                                            // items replaced later through setData.
                                             if (rolePopup == null) {
                                                 rolePopup = new ListPopup.ListPopupBuilder(ResetPasswordActivity.this)
                                                         .setShowTitle(true)
@@ -199,8 +210,7 @@
                                                         .setOnItemClickListener(new ListPopup.OnItemClickListener() {
                                                             @Override
                                                             public void onItemClick(RoleItem item) {
-                                                                partnerId = item.getId();
-                                                                resetPassword();
+                                                                resetPassword(rolePhone, roleCode, item.getId());
                                                             }
                                                         })
                                                         .build();
@@ -245,8 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        phone = accountEt.getText().toString().trim();
-        code = codeEt.getText().toString().trim();
+        final String phone = accountEt.getText().toString().trim();
+        final String code = codeEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -277,7 +287,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     if (!TextUtils.isEmpty(code)) {
 
-                        checkAccount();
+                        checkAccount(phone, code);
                     } else {
                         ToastUtils.show(this, "验证码不能为空");
                     }
